The pay popup opens with no payment channel checked, so pressing its submit button does nothing until the user taps WeChat or Alipay, and nothing explains why. When the popup is reopened, an earlier choice is still used for the order but no radio shows it. The popup should open with a sensible channel already checked and should say so when no channel can be used.

Today `showPayPopWindow` inflates a fresh popup each time and shows the WeChat or Alipay row only when the server lists that channel as classtype 1 or 2. It never checks a radio. The `classtype` field is written only by the XRadioGroup listener, so on the first open it is 0. The submit handler requires `data.size() > 0 && classtype > 0` and has no else branch, so a user who taps submit straight away gets no order and no message. On a later open the opposite happens: `classtype` still holds the earlier choice because it is a field, so submit works and pays with that channel, yet both radios in the new popup look unchecked.

I want the radios and `classtype` to agree the moment the popup appears. After the visibility loop I walk the same channel list again and pick a default. If the channel held in `classtype` is still offered, I keep it. Otherwise I take the first channel in list order that is 1 or 2. I assign the result to `classtype` and check `rb_wx` or `rb_alipay` to match. Checking the button may also fire the group listener, but that writes the same value, so the order of the two steps does not matter. I keep the selection in a separate short loop rather than folding it into the switch that sets visibility, because the "prefer the earlier choice" rule needs the whole list before it can decide. I also do not fall back to a fixed channel such as WeChat, because the server decides which channels exist and a hidden row must never end up checked.

Edge cases: if the list holds only other classtype values, the default stays 0, no radio is checked, and `classtype` is reset to 0. Submit then shows the toast "请选择支付方式" instead of doing nothing. That reset cannot drop a valid choice, because a choice can only come from a visible row, which is always in the list. The reopen path through `showNewPlayerActiveDialog` passes the same `payChannelList`, so it gets the same default. `payConfirm` is unchanged and still receives 1 or 2. The comment on `showPayPopWindow` currently says only that an earlier choice is held. I extend it to say the new popup now checks that choice, and I reword the comment inside the submit handler, which would otherwise be wrong.

Examples. With the list [2, 1] on the first open, the current code leaves both radios unchecked with `classtype` 0, so submit is silent. With the change, Alipay is checked and `classtype` is 2, so submit calls `payConfirm` at once. If the user then picks WeChat, closes the popup, and reopens it from the new-player dialog, the current code shows nothing checked while `classtype` is 1. The new code checks `rb_wx` and keeps 1. With the list [3], the current code is silent on submit, and the new code shows the toast.

A test should pin down three things: the first-open default follows list order, an earlier valid choice wins over list order, and a list with neither channel leaves `classtype` at 0 and shows the toast instead of calling `payConfirm`.

@@ -437,7 +437,8 @@
 
     /**
      * Builds a new popup on each call; classtype is a field, so a choice made in an earlier popup
-     * is still held when a later one opens.
+     * is still held when a later one opens, and the new popup checks that channel's radio (or the
+     * first offered channel when there was no earlier choice).
      */
     private void showPayPopWindow(List data) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_order_pay_popwindow_show, null);
@@ -499,11 +500,35 @@
                     break;
             }
         }
+        // Pre-checks a channel so the radios always match classtype: an earlier choice is kept
+        // when the server still offers it, otherwise the first offered channel in list order.
+        int defaultType = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int channel = ((PayOrTXBean) data.get(i)).classtype;
+            if (channel != 1 && channel != 2) {
+                continue;
+            }
+            if (channel == classtype) {
+                defaultType = channel;
+                break;
+            }
+            if (defaultType == 0) {
+                defaultType = channel;
+            }
+        }
+        classtype = defaultType;
+        if (defaultType == 1) {
+            rb_wx.setChecked(true);
+        } else if (defaultType == 2) {
+            rb_alipay.setChecked(true);
+        }
         ((TextView) view.findViewById(R.id.tv_pay)).setOnClickListener(view1 -> {
-            // Submit does nothing until the channel list is non-empty and a channel has been
-            // chosen (classtype starts at 0).
+            // Submit needs a chosen channel; classtype stays 0 only when the server offers
+            // neither WeChat nor Alipay, and then a toast explains why nothing happens.
             if (data.size() > 0 && classtype > 0) {
                 payConfirm(popupWindow);
+            } else {
+                ToastUtils.showToast(mContext, "请选择支付方式");
             }
         });
     }
